Tapping a word in the search history runs the search handler first and records the click only afterwards. Whatever the handler does, including anything it logs itself, therefore comes before the click that caused it, and if the handler throws, the click is never recorded. Both trackers should receive the history click before the word is handed to the handler. The logged values and the word passed on must stay as they are, so that click data remains comparable and the order of events makes sense.

In the kind 1 branch, `invoke` casts its arguments to a position and a `SearchHistoryWord`, calls `function(word)`, and only then builds the analytics parameters and calls `logClick` on the two trackers. `function` is a plain `(Any?) -> Unit`, so the call is synchronous and everything it does finishes before the first tracker hears about the tap. The comment above the call states this order but gives no reason for it. I see nothing in the branch that needs it, because neither tracker call uses a result from `function`.

The order matters in two ways. First, the handler for a history word probably starts a search, and anything it logs along the way reaches analytics ahead of the click that triggered it. Anyone reading the events in sequence then sees the effect before the cause. Second, if `function` throws, control leaves `invoke` before any tracking code runs, so a tap that really happened is missing from both trackers.

Take a word whose text is "romance", tapped at position 2. Today `function` receives the word, then the first tracker gets the full parameter set with position 2 and "romance", and then the second tracker gets its click. If `function` throws on that word, neither tracker gets anything. With the new order, both trackers get the same values first, and `function` receives the same word last. If it throws, the exception still reaches the caller just as before, but both clicks have already been handed over.

I considered keeping the call where it is and wrapping it in `try`/`finally`, so that logging happens even after a failure. That would cover the lost click but leave the events in the wrong order, and it would add control flow to a branch that only needs its steps swapped. Logging first solves both problems with no extra handling.

I also move the tracking code into a private `logHistoryClick` that takes the position and the word. If the whole block stayed inline, the call to `function` would sit below some fifteen lines of parameter building, where the order is easy to miss and easy to undo by accident. With the helper, the branch is two casts followed by two calls, and a short comment explains why the log comes first. The body of the helper keeps every key and value, including "search_history_keyword", `setNoReferrer()` and the literal 1 passed to `SearchHistoryClickLogger`. Inside the trailing lambda, `this` is still the builder that the second tracker supplies, so moving the code into a member function does not change what `SearchHistoryClickLogger` is applied to.

The swap has one cost: if a tracker call throws, `function` no longer runs for that tap, whereas today the search would already have started. I accept that, because the helper only fills in values and passes them on, and a tracker that throws there already breaks the callback today. Catching such errors would hide them and goes beyond what is wanted here. The class comment says that kind 1 is the only kind that logs, and I extend it to state the order as well, since anyone supplying a `function` may want to rely on it.

A test should record the calls in sequence for kind 1 and check that both trackers come before `function`, with the position and the word's text unchanged. A second case should pass a `function` that throws, and check that both clicks were recorded and that the exception still propagates. The trackers are called directly on `LineAnalyticsUtil` and `WebtoonAnalytics`, so the test will probably have to mock those two. It is also worth asserting that `function` runs exactly once per tap, since moving a call is an easy way to end up with it twice.

@@ -2,7 +2,8 @@
  * Forwards search screen events to function, and kind decides what the two arguments are. Kind 0
  * receives a product and a position, kind 1 receives a position and a history word, and other
  * kinds receive the previous and current gender filter. The secondary constructor always selects
- * kind 1, the only kind that also logs.
+ * kind 1, the only kind that also logs. It logs the click before it forwards the word, so the
+ * click is recorded ahead of anything that function does, and also when function throws.
  */
 package app.compose.callback
 
@@ -28,24 +29,9 @@
             1 -> {
                 val position = p1 as Int
                 val word = p2 as SearchHistoryWord
-                // The word is forwarded before logging, and the click then goes to two trackers:
-                // LineAnalyticsUtil with the full parameter set, and WebtoonAnalytics, whose extra
-                // parameters come from SearchHistoryClickLogger applied to its builder.
+                // function runs synchronously and may log or throw, so the click goes first.
+                logHistoryClick(position, word)
                 function(word)
-                val params = LineAnalyticsUtil.ParamBuilder().apply {
-                    putValue("screen", "search")
-                    putValue("menu", "search_history_keyword")
-                    putValue("click_target", "search_history_keyword")
-                    setNoReferrer()
-                    setPosition(position)
-                    putValue("search_history_keyword", word.text)
-                }
-                LineAnalyticsUtil.logClick(params.params)
-                WebtoonAnalytics.logClick(
-                    "search",
-                    "search_history_keyword",
-                    "search_history_keyword"
-                ) { SearchHistoryClickLogger(position, word, 1).invoke(this) }
             }
             else -> {
                 val previous = p1 as SearchGenderFilter
@@ -56,4 +42,23 @@
             }
         }
     }
+
+    // The click goes to two trackers: the first gets the full parameter set, and the second takes
+    // its extra parameters from SearchHistoryClickLogger applied to its builder.
+    private fun logHistoryClick(position: Int, word: SearchHistoryWord) {
+        val params = LineAnalyticsUtil.ParamBuilder().apply {
+            putValue("screen", "search")
+            putValue("menu", "search_history_keyword")
+            putValue("click_target", "search_history_keyword")
+            setNoReferrer()
+            setPosition(position)
+            putValue("search_history_keyword", word.text)
+        }
+        LineAnalyticsUtil.logClick(params.params)
+        WebtoonAnalytics.logClick(
+            "search",
+            "search_history_keyword",
+            "search_history_keyword"
+        ) { SearchHistoryClickLogger(position, word, 1).invoke(this) }
+    }
 }
